Local keyword history behaves poorly while the user is logged out. The list under "keyword_live" or "keyword_teacher" grows with every new keyword and never shrinks. Searching an old word again leaves it where it was instead of marking it as recent. Pressing the keyboard's search key records nothing and sends the untrimmed text.

History should keep only the ten most recent keywords per list, newest last. A repeated keyword should move to the end. The keyboard search action should record and request keywords exactly as the search button does, so the history reflects what the user actually searched.

Today saveKeyword picks type "1" or "2" and a prefs key from currentTab, then reads the stored comma-separated string. When the user is logged out, it splits the string on commas and appends the keyword only if no entry equals it ignoring case. The result is written back under the same key. Nothing ever removes an entry, so the string grows with every distinct keyword. A keyword that already exists stays at its first position, even if it was just searched again. For stored "math,art", searching "Math" leaves "math,art" unchanged, so the order says nothing about which search was most recent.

The logged-in branch uploads the stored string through saveSearchHistory, and the success callback clears the key. A logged-out user never reaches that clearing, so the local list is the only history they have, and it should stay small and ordered by recency. The upload still sends one comma-joined string, and the server already accepts that format. Keeping the same format with fewer, reordered entries changes nothing it relies on.

The second gap is the keyboard path. The OnEditorActionListener for IME_ACTION_SEARCH sets keyword to the raw text, without trim, and calls requestTab(currentTab, true) without calling saveKeyword. Its own comment points out the difference from the search button. So a user who submits with the keyboard gets no history at all. When the text has surrounding spaces, the request also carries those spaces. The afterTextChanged watcher has already set keyword to the trimmed text, and the editor action then overwrites it with the untrimmed value. The two entry points should behave the same.

I plan to move the merging into one small static helper. It takes the stored string and the keyword and returns the new string. It splits on commas, trims each entry and drops empty ones. It also drops any entry that equals the trimmed keyword ignoring case. Then it appends the keyword and removes entries from the front until at most MAX_LOCAL_HISTORY remain. The constant is 10, private and static final, so it cannot affect anything outside the class. A helper is easier to test than the old inline loop because it does not touch preferences or currentTab. The logged-out branch then becomes a single saveString call with the helper's result.

Under the new lines, stored "math,art" plus "Math" gives "art,Math". The old entry goes and the keyword comes last, in the casing the user just typed. Stored "math,art" plus "physics" gives "math,art,physics", which is the same result as today. An empty store plus "math" gives "math", also as today. A store that already holds ten entries, plus a new eleventh word, loses its first entry and ends with the new word. A store holding more than ten entries from before this change is cut down to the newest ten on the next save.

The trailing block in the old branch recomputed prefsKey from currentTab a second time. That gave exactly the value chosen at the top of the method, because both use the same currentTab == 3 test. I drop the repeat and keep using the prefsKey from the top. The comment over the new call says so, so nobody thinks the key might differ.

I thought about keeping the in-place, first-occurrence behaviour and only adding a cap. A cap without recency ordering would drop the oldest-inserted entries, even ones the user keeps searching, which is worse than no cap. Moving repeats to the end is what makes "drop from the front" mean "drop the least recent". I also thought about changing the logged-in branch to add the current keyword before uploading. That changes what the server receives on every search, and it is a separate decision, so I leave that branch alone.

Trimming stored entries inside the helper does not matter for keywords that arrive through the intent. applyIntentExtras takes KEYWORD as given, but its setText call runs afterTextChanged, which trims keyword before saveKeyword runs. SearchActivity passes the edit box's raw text, which can carry spaces, but the watcher trims it, so a stored "math " does not come from this path. Trimming both sides makes the case-insensitive match work. Empty entries, which a stray ",," would produce on split, are dropped rather than kept as blanks.

If the helper receives an empty keyword after trimming, it appends nothing and just returns the cleaned, capped list. No caller should reach that case. The button guards with TextUtils.isEmpty, applyIntentExtras does too, and the new keyboard path guards the same way. Still, a blank entry must never get into the list. A keyword containing a comma would still split into two entries when read back. That is how the format worked before, and I am not changing it here.

For the keyboard path, the listener now trims the text, calls saveKeyword when the result is non-empty, and then calls requestTab(currentTab, true) as before. An empty submit still makes a reset request, but it records nothing. Unlike the button, it does not hide the search button or drop focus. That "取消" behaviour belongs to the button's own role, and doing it from the keyboard would surprise the user. The visible change for the user is that the request now carries trimmed text, and the keyword appears in local history or triggers an upload, the same as a button press.

The class header comment describes the history rules, so I rewrite it. It now says which paths record, that a repeat moves to the end, and that ten entries are kept. The inline example comment in saveKeyword is replaced with the new outcomes, and the editor-action comment no longer says the path skips saveKeyword. Nothing public changes. KEYWORD and CURRENTINDEX stay as they are, and both intent builders keep working unchanged.

A unit test on the helper should pin down several cases. "math,art" plus "Math" gives "art,Math", and plus "physics" gives "math,art,physics". Empty plus "x" gives "x". Ten entries plus a new word gives ten entries with the first one gone. " a ,,b" plus "c" gives "a,b,c", and any list plus a blank keyword is unchanged apart from cleanup. An instrumentation check should confirm that the keyboard search action stores the trimmed keyword under the key for the current tab.

@@ -3,9 +3,10 @@
  * different filter strings, and tab 3 is a SearchTeacherView. The search box, the tab labels, the
  * intent extras and the page-change listener all call requestTab with the current keyword. Tab 3
  * keeps its history under "keyword_teacher" and the other tabs under "keyword_live". When the user
- * is not logged in, each keyword is added to a comma-separated list under that key. When logged
- * in, the stored list is sent to the server, and the key is cleared once the server reports
- * success.
+ * is not logged in, each keyword from the search button, the keyboard search action or the intent
+ * becomes the newest entry of a comma-separated list under that key; a repeated keyword moves to
+ * the end and only the newest ten entries are kept. When logged in, the stored list is sent to the
+ * server, and the key is cleared once the server reports success.
  */
 package com.bu54.activity;
 
@@ -50,6 +51,12 @@
      */
     public static String KEYWORD = "keyword";
     public static String CURRENTINDEX = "currentindex";
+
+    /**
+     * Largest number of keywords kept in each local history list while logged out; older entries
+     * are dropped first.
+     */
+    private static final int MAX_LOCAL_HISTORY = 10;
     private TextView courseTab;
     private TextView liveTab;
     private TextView replayTab;
@@ -246,9 +253,13 @@
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            // Unlike the search button, this takes the untrimmed text and does not
-                            // call saveKeyword.
-                            keyword = searchInput.getText().toString();
+                            // Like the search button, this trims the text and records a non-empty
+                            // keyword in the history before requesting the current tab. An empty
+                            // keyword is requested but not recorded.
+                            keyword = searchInput.getText().toString().trim();
+                            if (!TextUtils.isEmpty(keyword)) {
+                                saveKeyword();
+                            }
                             requestTab(currentTab, true);
                             return true;
                         }
@@ -436,6 +447,32 @@
         }
     }
 
+    /**
+     * Returns stored, a comma-separated list, with word as its newest (last) entry. Entries are
+     * trimmed and empty ones dropped, an entry equal to word ignoring case is removed before word
+     * is appended, and only the newest MAX_LOCAL_HISTORY entries are kept. An empty word leaves
+     * the remaining entries as they are.
+     */
+    private static String appendToHistory(String stored, String word) {
+        String newWord = word.trim();
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : stored.split(",")) {
+                String entry = item.trim();
+                if (entry.length() > 0 && !entry.equalsIgnoreCase(newWord)) {
+                    words.add(entry);
+                }
+            }
+        }
+        if (newWord.length() > 0) {
+            words.add(newWord);
+        }
+        while (words.size() > MAX_LOCAL_HISTORY) {
+            words.remove(0);
+        }
+        return TextUtils.join(",", words);
+    }
+
     private void saveKeyword() {
         //保存搜索记录
         String type = "1";
@@ -458,32 +495,10 @@
                 saveSearchHistory(type, initWords);
             }
         } else {
-            String[] array = null;
-            boolean hasExist = false;
-            if (!TextUtils.isEmpty(initWords)) {
-                array = initWords.split(",");
-                // The match ignores case. For stored "math,art", "Math" leaves the list unchanged,
-                // while "physics" gives "math,art,physics". An empty store becomes just the
-                // keyword.
-                for (String word : array) {
-                    if (word.equalsIgnoreCase(keyword)) {
-                        hasExist = true;
-                        break;
-                    }
-                }
-                if (!hasExist) {
-                    initWords = initWords + "," + keyword;
-                }
-            } else {
-                initWords = initWords + keyword;
-            }
-
-            if (currentTab == 3) {
-                prefsKey = "keyword_teacher";
-            } else {
-                prefsKey = "keyword_live";
-            }
-            SafeSharePreferenceUtil.saveString(prefsKey, initWords);
+            // The keyword becomes the newest entry. For stored "math,art", "Math" gives
+            // "art,Math", while "physics" gives "math,art,physics". An empty store becomes just
+            // the keyword, and prefsKey still matches the tab chosen above.
+            SafeSharePreferenceUtil.saveString(prefsKey, appendToHistory(initWords, keyword));
         }
     }
 
